The shipping-choice tests don't reliably check what the radio list actually shows.

The first test waits only until the total shows any text, then reads the radios. The shipping options may arrive separately from the total, so the list can still be empty at that moment and the test fails for the wrong reason.

The second test places the adapter's rows in a plain layout. Nothing redraws them after a tap, so it only checks the items' flags, never the radios. A row that stays drawn as checked after losing its selection would pass unnoticed.

There are two tests, and both are meant to check how a tap changes the checked radios. The first builds the real checkout screen. It waits with `waitFor(() -> total.getText().length() > 0)` and then asserts both the total and `checked(list)`. The `checked` helper calls `populateItems` on the ListView, walks it for RadioButtons and returns their flags in tree order. The second test builds a `RadioOptionAdapter` from JSON rows. It inflates each row with `getView(i, null, parent)` into a `FrameLayout`, taps the third row's `linearLayoutListItem`, and then looks at `isSelected()` on the three `RadioItem`s and at the stored country code.

The weakness in the first test is the wait condition. It ties everything to the total, but the total and the shipping options are two separate pieces of data. Nothing in the test makes the option list arrive no later than the total. If the adapter isn't set yet, or holds no rows, when the total appears, `checked(list)` returns an empty list. The assertion then compares `[true, false]` with `[]`. That failure says nothing about selection; it is a loading race. The condition should wait until the total shows and the list's adapter exists and holds at least two options. I use "at least" rather than "exactly two" so that an unexpected third option fails the assertion with a readable comparison instead of stalling until `waitFor` gives up. The list local becomes `final` like `total`, because the lambda now reads it too.

The weakness in the second test is the container. A `FrameLayout` is not an AdapterView, so a change the adapter announces after a tap never reaches the rows already added to it. The test therefore can't observe the radios at all, and it only checks the model. Its name and comments promise that a row tap chooses that row, but a row that stays drawn as checked would still pass.

The obvious alternative is to keep the `FrameLayout` and re-inflate or rebind each row by calling `getView` again after the tap. That re-implements what a ListView already does, and it relies on how the adapter treats a convert view. Putting the adapter into a fresh `ListView` is simpler and matches the real screen. The existing `checked` helper then applies unchanged, because it already populates a ListView before reading it. `ShadowListView.populateItems` measures and lays the list out itself, so the ListView doesn't need to be attached to the activity's window. The adapter is almost certainly an `ArrayAdapter` given its `(context, 0, items)` constructor, so `setAdapter` accepts it.

Once the helper serves both tests, I also want it to fail plainly when the rows on screen don't match the adapter. An assertion that the number of radio flags equals `list.getAdapter().getCount()` does that. Each row carries exactly one radio, as the first test's `[true, false]` for two options already assumes. Both callers guarantee an adapter: the first by waiting for it, the second by setting it.

Here is an example under the present lines. Suppose the second test's adapter updated the items correctly but left row a's radio drawn checked. The item assertion sees `[false, true, true]` and the code assertion sees `"c"`, so the test passes. Under the new lines, `checked(rows)` after the tap must also give `[false, true, true]`, so that stale radio fails the test. Before the tap, the rows must show `[true, true, false]`, mirroring the JSON. This pins down that the adapter draws each row from its item's flag in the first place.

For the first test, take the case where the total arrives before the options. Today that yields a confusing list-comparison failure. With the new wait, the test keeps pumping until both have arrived, and then compares `€85.00` and `[true, false]` as before. The later steps are unchanged: the click on the second radio, the immediate `[false, true]`, the `"exp"` code and the wait for `€95.00`. They now run through a helper that also confirms the row count.

The first test's click expects the first radio to clear at once. That suggests the adapter either notifies its observers or updates the radios directly on a tap. Either way, a ListView holding the same adapter in the second test reflects it when `checked` lays it out again. So the new expectation on the radios rests on behaviour the first test already relies on. The `FrameLayout` import becomes unused and goes. The comment above the first wait describes a single-condition wait, so it has to be rewritten, and the second test gains a short comment explaining why its rows sit in a ListView.

No existing check is loosened. The item flags, the country code and both totals are asserted exactly as before. The additions are the wait on the list, the row-count check inside the helper, and the before-and-after radio states in the second test.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +31,9 @@
 
     /**
      * Populates the list's rows first, because a ListView under Robolectric has no child views
-     * until asked; the result holds one flag per radio button, in tree order.
+     * until asked; the result holds one flag per radio button, in tree order. It fails at once
+     * when the rows on screen do not match the adapter, so a list that is still loading or that
+     * was not redrawn is not mistaken for a wrong selection.
      */
     private static List<Boolean> checked(ListView list) {
         shadowOf(list).populateItems();
@@ -40,6 +41,7 @@
         for (RadioButton radio : views(list, RadioButton.class)) {
             checked.add(radio.isChecked());
         }
+        assertEquals("one radio per row", list.getAdapter().getCount(), checked.size());
         return checked;
     }
 
@@ -47,10 +49,12 @@
     public void choosingAnotherOptionChecksOnlyItAndShowsTheShopsNewTotal() throws Exception {
         ReviewCheckoutActivity checkout = Robolectric.buildActivity(ReviewCheckoutActivity.class).setup().get();
         final TextView total = checkout.findViewById(R.id.textViewTotal);
-        ListView list = checkout.findViewById(R.id.listViewShipping);
-        // The total arrives asynchronously, so the test pumps the looper until any text shows
-        // before comparing it.
-        waitFor(() -> total.getText().length() > 0);
+        final ListView list = checkout.findViewById(R.id.listViewShipping);
+        // The total and the shipping options arrive asynchronously and nothing ties one to the
+        // other, so the test pumps the looper until the total shows some text and the list holds
+        // at least its two options before comparing either of them.
+        waitFor(() -> total.getText().length() > 0
+                && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals("€85.00", total.getText().toString());
         assertEquals(Arrays.asList(true, false), checked(list));
 
@@ -71,14 +75,17 @@
         List<RadioItem> items = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{code:'a', selected:true}, {code:'b', selected:true}, {code:'c'}]", RadioItem[].class)));
         RadioOptionAdapter adapter = new RadioOptionAdapter(checkout, 0, items);
-        FrameLayout parent = new FrameLayout(checkout);
-        for (int i = 0; i < items.size(); i++) {
-            parent.addView(adapter.getView(i, null, parent));
-        }
+        // The rows live in a ListView rather than a plain layout, so that a change the adapter
+        // announces after a tap redraws them and the radios shown can be compared, not just the
+        // items behind them.
+        ListView rows = new ListView(checkout);
+        rows.setAdapter(adapter);
+        assertEquals(Arrays.asList(true, true, false), checked(rows));
 
         // The tap goes to the row's layout, not its radio button, and still chooses that row.
-        parent.getChildAt(2).findViewById(R.id.linearLayoutListItem).performClick();
+        rows.getChildAt(2).findViewById(R.id.linearLayoutListItem).performClick();
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(items.get(0).isSelected(), items.get(1).isSelected(), items.get(2).isSelected()));
+        assertEquals(Arrays.asList(false, true, true), checked(rows));
         assertEquals("c", ((GlobalClass) checkout.getApplication()).getCountryCode());
     }
 }
